The friend permission screen saves live status sharing, map location and hide my space, but it never tells the screen that opened it what was saved. That screen cannot know whether to redraw the friend without loading everything again.

When at least one save has succeeded, closing the screen should return RESULT_OK with the friend's `userId` and a boolean for each saved setting, under `liveStatus`, `mapLocation` and `hideMySpace`, holding the last saved value. Settings not saved stay absent, failed saves never count, and a rotation must not lose the result. With nothing saved, the result stays as it is today.

Each of the three save methods has a success callback that returns nothing to the screen that opened this one. The live status callback sets `swLiveStatus` to `isOpen` and stops there, the map callback sets `swMapLocation` and dismisses `inviteDialog`, and the hide-space callback ends by sending a service command and tracking the click. None of them touches the activity result, so the outcome of a save is not returned to the caller.

For a caller that waits for a result, this means the platform default: `RESULT_CANCELED` with no data, whether the user changed something or only looked. The caller then has to reload the friend every time or risk showing stale permissions. The hide-space path does send a command with `type` 3, which probably refreshes friend data elsewhere, but the live status and map callbacks have no counterpart to it.

The activity result is the natural channel, because it reaches exactly the screen that opened this one, and it needs no new service command whose meaning I would have to check on the receiving side. Copying the hide-space command into the other two callbacks is the alternative the code suggests. I do not want that, since it would trigger extra refresh work in a service and would still not say which setting changed.

The right moment to record a change is the success callback and not the tap. A tap on a switch is only a request, and the failure callbacks put the switch back to `!isOpen`. If I recorded at tap time, I would have to undo the record on failure, and a caller could be told about a value the server never accepted. With recording in the success callback, the failure path needs no change at all.

I keep the changes in a `Bundle` field, `savedChanges`, with one boolean per setting. A bundle can express that a key is absent, which three plain booleans cannot, and the caller needs that difference: `liveStatus` set to false means sharing was turned off here, while a missing `liveStatus` means it was not saved here. Writing the same key again simply replaces the value, so the last successful save wins. The bundle also fits directly into both the saved state and the result intent.

Take a friend whose `userId` is "42", where the user turns live status off and the save succeeds. Under the present lines the callback runs with `isOpen` false, the switch is set to off, and a waiting caller receives `RESULT_CANCELED` and null data on return. Under the new lines the same callback also stores `liveStatus` = false, and the caller receives `RESULT_OK` with `userId` "42" and `liveStatus` false. `mapLocation` and `hideMySpace` are not in the intent.

Now let the same user also turn hide my space on successfully, and then try live status again with a save that fails. The result now holds `hideMySpace` true next to `liveStatus` false, and the failed attempt leaves both as they are. If hide my space is later switched off and saved, its value becomes false but the key remains. I accept this round trip being reported as a change, because the caller still gets the correct final value, and comparing with the first loaded state would add a dependency on when that state arrives.

Rotation needs explicit care. The platform holds the pending result on the activity instance, so a recreated activity starts again with the default result, and the field starts empty too. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`. The restore has to come after `userId` is read from the intent, since the result carries that value. If the saved bundle is empty, `publishSavedChanges` returns early, so a mere rotation does not turn an untouched visit into `RESULT_OK`.

Each publish builds a new `Intent`, and `putExtras` copies the entries, so later writes to `savedChanges` do not alter an intent that was already set. I set the result after every successful save instead of once on closing, because the screen can be left by its own back button or by the system back action. Setting it early covers both without overriding `finish`. The `userId` extra uses the same key that the screen already reads from its own intent, so a caller handles one name in both directions.

Two timing cases remain. If the user leaves before a save has finished, the callback arrives after the result has been delivered, and that change is not reported. Likewise, if the activity is recreated while a request is running, the callback still refers to the old instance, so the new one does not learn of it. Waiting for the request or moving the record into the view model would fix this, but both reach further than this feature should. A missing key therefore means "not known to be saved" and is no proof that the server still has the former value.

Existing callers are affected very little. A caller that starts the screen without asking for a result notices nothing. One that does ask for a result now sees `RESULT_OK` after a successful save where it used to see `RESULT_CANCELED`, which is the point of the feature. The map setting deserves a note for callers: turning it on goes through `MapRequestActivity`, so this screen only ever saves it as off, and `mapLocation` is false whenever it is present. I say so in the comment on that constant, so that nobody waits for a true value.

Tests should pin down the contract as a caller sees it. With a view model whose callbacks I control, a success for each setting should give `RESULT_OK`, the right `userId` and exactly one boolean, and a failure alone should leave `RESULT_CANCELED`. Two successive saves of the same setting should leave only the second value. Finally, a successful save followed by recreation should still return the same extras, and recreation without any save should still give the default result.

@@ -10,6 +10,7 @@
  */
 package com.ralvifen.local.map.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.ralvifen.common.base.BaseActivity
@@ -45,6 +46,12 @@
     private var inviteDialog: InviteLiveMapShareDialog? = null
 
     /**
+     * The settings saved successfully on this screen, keyed by the EXTRA_ constants below. A
+     * setting that was not saved has no entry, so callers can tell "turned off" from "untouched".
+     */
+    private val savedChanges = Bundle()
+
+    /**
      * Lazy, so inflation uses the activity's layoutInflater only when first touched, which is the
      * setContentView call in onCreate.
      */
@@ -72,9 +79,20 @@
         // view-model calls all use these values.
         userId = intent.getStringExtra("userId")
         userName = intent.getStringExtra("userName")
+        // A recreated activity starts with the default result, so it is set again from the
+        // changes saved before the recreation. This needs userId, which is part of the result.
+        savedInstanceState?.getBundle(STATE_SAVED_CHANGES)?.let {
+            savedChanges.putAll(it)
+            publishSavedChanges()
+        }
         initTitleBar()
         initSwitches()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_CHANGES, savedChanges)
     }
 
     private fun initData() {
@@ -292,6 +310,7 @@
                     })
                     command.send()
                     trackHideCardClick(isOpen)
+                    recordSavedChange(EXTRA_HIDE_MY_SPACE, isOpen)
                 },
                 {
                     binding.swHideMySpace.setCheckedState(!isOpen)
@@ -314,6 +333,7 @@
                 duration,
                 {
                     binding.swMapLocation.setCheckedState(isOpen)
+                    recordSavedChange(EXTRA_MAP_LOCATION, isOpen)
                     inviteDialog?.dismiss()
                 },
                 {
@@ -336,6 +356,7 @@
                 it,
                 if (isOpen) 1 else 2, {
                     binding.swLiveStatus.setCheckedState(isOpen)
+                    recordSavedChange(EXTRA_LIVE_STATUS, isOpen)
                 },
                 {
                     binding.swLiveStatus.setCheckedState(!isOpen)
@@ -346,5 +367,45 @@
         }
     }
 
-    companion object {}
+    /**
+     * Called only from the success callbacks of the save methods, so a failed save never reaches
+     * the caller. Saving the same setting again replaces its earlier value.
+     */
+    private fun recordSavedChange(key: String, isOpen: Boolean) {
+        savedChanges.putBoolean(key, isOpen)
+        publishSavedChanges()
+    }
+
+    /**
+     * Sets the activity result right away instead of on closing, so it is in place for the title
+     * bar button and for the system back action alike. Without any saved change the default
+     * result is kept.
+     */
+    private fun publishSavedChanges() {
+        if (savedChanges.isEmpty) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("userId", userId)
+        result.putExtras(savedChanges)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Keys of the boolean extras returned with RESULT_OK, next to the friend's "userId". Each one
+     * is present only if that setting was saved on this screen, and holds the last saved value.
+     */
+    companion object {
+        const val EXTRA_LIVE_STATUS = "liveStatus"
+
+        /**
+         * Always false when present: turning map location on goes through MapRequestActivity, so
+         * this screen only saves it as off.
+         */
+        const val EXTRA_MAP_LOCATION = "mapLocation"
+
+        const val EXTRA_HIDE_MY_SPACE = "hideMySpace"
+
+        private const val STATE_SAVED_CHANGES = "savedChanges"
+    }
 }
